The refresh test covers only a single thermostat that the library knows, so nothing shows what a refresh does to a saved device that is off the network. A refresh could drop that row, rename it or give it a live-looking power icon, and the suite would still pass. The renamed row is checked only in its backing data, never on screen. The iv_refresh button is said to only show a hint, but nothing shows that it refreshes nothing. The off-network test checks only the state icon. These rows should be pinned down across every refresh path.

The refresh test today writes a device_list holding one thermostat made by AppHost.newThermostat(), starts the main screen, renames the device on the library side with a device_update request, and drives two refresh paths: a click on txt_refresh, then main.onRefresh() followed by idleFor of 2 ms. After each path it reads "device_name" from the row map and expects "Kitchen" and then "Hall". Last, it clicks iv_refresh and compares the latest toast with the refresh_hint string.

The gap is that every refresh runs against a list with exactly one row, and that row is known to the library. The first test already shows that the screen can hold a second kind of row, a device with only a MAC and a name that was never added and so sits off the network. Its row keeps "--°C" and power_on_off_gray. Nothing checks that a refresh leaves that row alone. A refresh that rebuilds the list from the library alone would drop it. One that copies the online row's values by position would rename it. One that resets every power icon would make it look live. The single-row test cannot tell any of these apart from correct behaviour.

Two more weak spots sit in the same test. The renamed name is read only from the map behind the adapter, so a row whose data changes while its TextView still shows the old name would pass. And the iv_refresh comment says the button "only explains how to refresh", but the only assertion is the toast text. If the button also triggered a refresh, the test would not notice.

The off-network test has the same shallowness. It builds "Office" and asserts only that the state icon is s_local. It never checks that the row keeps its own name, the placeholder temperature, the gray power icon, or its MAC on screen.

I plan to widen the existing refresh test rather than add a parallel one. The rename requests and the two refresh paths are exactly the steps that need the offline neighbour, and copying them into a second test would double the setup for no gain. The list gets a second entry, "Attic" at 02:00:00:00:99:99, the same device the first test uses. Before renaming anything, the test waits for row 0 to leave "--°C", so that the online thermostat has its reading before the first refresh.

After each refresh path, the test asserts that the count stays 2. It asserts that row 0's visible device_name TextView matches the map. It asserts that row 1 is still "Attic" with the placeholder and gray power. After the txt_refresh path it also waits for row 0's room_temp to read "22.0°C", the value the first test derives from the thermostat's registers. A refresh that loses the reading for good, or moves it onto the wrong row, would then fail by timeout in waitFor.

For iv_refresh, the test sends one more rename, to "Den", before the click. It checks the toast as before, settles, and asserts that row 0 is still "Hall" both in the map and on screen. This rests on the file's own comments: a name changed on the library side reaches the screen only "at its next refresh", and iv_refresh does not refresh. If the button ever starts refreshing, this assertion is where it shows.

The three checks on an offline row, name, placeholder and gray power, now appear in five places. So I will put them in one private helper that takes the activity, the row index and the expected name. A second helper builds the MAC-and-name-only DeviceInfo, which the first two tests already construct by hand in three identical lines. The first test's existing two assertions on row 1 move into the helper call, and the name check is new. Both assertions survive with the same values, so nothing is loosened. The comment above them still holds and stays.

In the off-network test, I call AppHost.settle() after startMain so that the list has laid out its child. Then I assert the helper's three values for row 0 as "Office" and compare the MAC TextView with office.getMac(). The state icon assertion stays as it is.

An example makes the gain concrete. Take the list [thermostat, Attic] and a refresh that wrongly rebuilds rows from the library alone. Under the present lines nothing runs on that list at all, since the refresh test writes a single device, so the bug passes. Under the new lines the count assertion after txt_refresh expects 2 and sees 1, and it fails at once. A second case is a refresh that copies names by position and writes "Kitchen" into both rows. Today nothing checks any row after index 0. The new helper expects "Attic" at row 1 and reports "Kitchen" instead.

There are edge cases to keep in mind. The lambda given to waitFor captures main, which is effectively final, so it compiles as the first test's lambda does. The visible-text checks call getChildAt(0) after AppHost.settle(), and I expect settle to let the list run its layout pass, as the first test's getChildAt(0) works after waitFor. That still has to be checked. The drawable comparisons autobox the int ids exactly as the present assertions do. No new imports are needed, since View, Map, ArrayList and the AppHost calls are already used in the file.

The file header comment describes what the suite covers. It gains a sentence saying that offline rows keep their saved name, placeholder and gray power across refreshes, and that iv_refresh refreshes nothing. That way the header matches the tests it introduces. No production code changes, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's device rows built from the saved device_list file. It checks the state
  * icon, temperatures and power for devices the library knows and for one it does not, and that
- * each refresh path picks up names changed in the library. Each test writes the file before
- * startMain, so the screen loads it on create.
+ * each refresh path picks up names changed in the library while rows for devices off the network
+ * keep their saved name, placeholder and gray power icon. The iv_refresh button refreshes nothing.
+ * Each test writes the file before startMain, so the screen loads it on create.
  */
 package com.beldaza.heat;
 
@@ -31,9 +32,7 @@
 		// saved is known to the library. gone has only a MAC and a name and was never added, so it
 		// is a device off the network.
 		DeviceInfo saved = AppHost.newThermostat();
-		DeviceInfo gone = new DeviceInfo();
-		gone.setMac("02:00:00:00:99:99");
-		gone.setName("Attic");
+		DeviceInfo gone = offTheNetwork("02:00:00:00:99:99", "Attic");
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		list.add(saved);
 		list.add(gone);
@@ -57,16 +56,13 @@
 		assertEquals("22.0\u00b0C", AppHost.text(first, R.id.room_temp));
 		assertEquals("21.5\u00b0C", AppHost.text(first, R.id.set_temp));
 		// The device with no reading keeps the placeholder and the gray power icon.
-		assertEquals("--\u00b0C", AppHost.row(main, 1).get("room_temp"));
-		assertEquals(R.drawable.power_on_off_gray, AppHost.row(main, 1).get("power_on"));
+		assertOffTheNetworkRow(main, 1, "Attic");
 	}
 
 	/** Each row shows its own thermostat's state, whatever device was selected before. */
 	@Test
 	public void savedThermostatOffTheNetworkShowsItsOwnState() {
-		DeviceInfo office = new DeviceInfo();
-		office.setMac("02:00:00:00:88:01");
-		office.setName("Office");
+		DeviceInfo office = offTheNetwork("02:00:00:00:88:01", "Office");
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		list.add(office);
 		FileManager.writeObjectToFile("device_list", list);
@@ -75,6 +71,11 @@
 
 		// The row's state icon comes from its own device.
 		assertEquals(R.drawable.s_local, AppHost.row(main, 0).get("device_state"));
+		// Its name, placeholder and power icon are its own too, and the MAC is shown on screen.
+		AppHost.settle();
+		assertOffTheNetworkRow(main, 0, "Office");
+		View first = AppHost.list(main).getChildAt(0);
+		assertEquals(office.getMac(), AppHost.text(first, R.id.mac));
 	}
 
 	@Test
@@ -82,8 +83,11 @@
 		DeviceInfo saved = AppHost.newThermostat();
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		list.add(saved);
+		// An off-network device sits next to it, so the test sees what refreshes do to its row.
+		list.add(offTheNetwork("02:00:00:00:99:99", "Attic"));
 		FileManager.writeObjectToFile("device_list", list);
 		MainActivity main = AppHost.startMain().get();
+		AppHost.waitFor(() -> !"--\u00b0C".equals(AppHost.row(main, 0).get("room_temp")));
 
 		// Renames the device on the library side only; the screen learns the name at its next
 		// refresh.
@@ -94,6 +98,11 @@
 		AppHost.settle();
 
 		assertEquals("Kitchen", AppHost.row(main, 0).get("device_name"));
+		assertEquals("Kitchen", AppHost.text(AppHost.list(main).getChildAt(0), R.id.device_name));
+		assertEquals(2, AppHost.list(main).getCount());
+		assertOffTheNetworkRow(main, 1, "Attic");
+		// The refresh keeps the thermostat's reading on its own row.
+		AppHost.waitFor(() -> "22.0\u00b0C".equals(AppHost.row(main, 0).get("room_temp")));
 
 		AppHost.request("{api_id:13,command:'device_update',mac:'" + saved.getMac()
 				+ "',name:'Hall'}");
@@ -103,9 +112,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 		AppHost.settle();
 		assertEquals("Hall", AppHost.row(main, 0).get("device_name"));
+		assertEquals("Hall", AppHost.text(AppHost.list(main).getChildAt(0), R.id.device_name));
+		assertEquals(2, AppHost.list(main).getCount());
+		assertOffTheNetworkRow(main, 1, "Attic");
 
-		// The iv_refresh button only explains how to refresh, by toast.
+		// The iv_refresh button only explains how to refresh, by toast, so a name changed in the
+		// library stays unseen after it.
+		AppHost.request("{api_id:13,command:'device_update',mac:'" + saved.getMac()
+				+ "',name:'Den'}");
 		main.findViewById(R.id.iv_refresh).performClick();
 		assertEquals(main.getString(R.string.refresh_hint), ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		assertEquals("Hall", AppHost.row(main, 0).get("device_name"));
+		assertEquals("Hall", AppHost.text(AppHost.list(main).getChildAt(0), R.id.device_name));
+		assertOffTheNetworkRow(main, 1, "Attic");
+	}
+
+	/** A device with only a MAC and a name, never added to the library, so it is off the network. */
+	private static DeviceInfo offTheNetwork(String mac, String name) {
+		DeviceInfo device = new DeviceInfo();
+		device.setMac(mac);
+		device.setName(name);
+		return device;
+	}
+
+	/** Checks a row with no reading: its saved name, the placeholder and the gray power icon. */
+	private static void assertOffTheNetworkRow(MainActivity main, int index, String name) {
+		Map<String, Object> row = AppHost.row(main, index);
+		assertEquals(name, row.get("device_name"));
+		assertEquals("--\u00b0C", row.get("room_temp"));
+		assertEquals(R.drawable.power_on_off_gray, row.get("power_on"));
 	}
 }
